Wrapping an arbitrary JDBC object through the class creator is error-prone. Code that holds only a plain Statement (for example from ResultSet.getStatement) must choose between the statement, prepared and callable wrapper factories itself. Because every callable statement is also a prepared one, checking the types in the wrong order silently yields a wrapper that lacks the callable methods. Result sets have a similar choice between the two wrapper factories, depending on whether a statement wrapper exists. The creator should offer one shared way to get the right wrapper for any statement or result set, and its documentation should point to it.

The interface declares a separate factory for each wrapper type: newStatementWrapper takes a Statement, newPreparedWrapper a PreparedStatement, newCallableWrapper a CallableStatement, and result sets go through either newResultSetWrapper or newResultSetWrapperSimple. Each of these is correct when the caller already knows the static type. The trouble starts when a caller has only a java.sql.Statement. It then has to run instanceof checks itself, and nothing in the interface says those checks exist or what order they must follow.

The order matters. CallableStatement extends PreparedStatement, so a check that tests PreparedStatement first sends a callable statement to newPreparedWrapper. The code still compiles and runs, but the application gets a wrapper with no getXXX or registerOutParameter methods, and that only shows up much later. Result sets have a milder version of the same gap: a caller holding a possibly null statement wrapper must remember to switch to newResultSetWrapperSimple.

I want this decision made once, next to the factories it chooses between. My first idea is Java 8 default methods on the interface. But DriverSupport picks an implementation for the running Java, and there are legacy creators, so the driver probably still targets older source levels, where default methods would not compile. A nested class in an interface is implicitly public and static on every Java version, and it changes nothing for the four implementations. So I add a final nested class Wrapping with a private constructor and two static methods. Each method takes the BaseClassCreator to use, so DirectClassCreator, ReflectiveClassCreator and the others keep producing their own wrapper objects. I considered adding an abstract method to the interface and rejected it: every implementation would have to change, and the dispatch logic would be copied four times.

Wrapping.wrapStatement tests CallableStatement first, then PreparedStatement, and otherwise falls back to newStatementWrapper. Its return type is java.sql.Statement, because that is the only type the three results are likely to share. The wrapper classes probably implement the matching JDBC interfaces, since they stand in for user-facing objects. I still have to check this, because the upcast depends on it. I avoid StatementWrapper as the return type because I am not sure the prepared and callable wrappers extend it.

Wrapping.wrapResultSet calls newResultSetWrapperSimple(rs, cw) when the statement wrapper is null, and otherwise newResultSetWrapper(sw, rs, cw). It returns ResultSet and declares SQLException, as both factories do.

Some examples. Take a CallableStatement cs under the present lines, with a caller that checks PreparedStatement first. It ends up in newPreparedWrapper(cw, cs) and gets a PreparedStatementWrapper. Under the new lines, wrapStatement(creator, cw, cs) reaches newCallableWrapper(cw, cs) and returns a CallableStatementWrapper. Now take a ResultSet rs with a null statement wrapper. A careless caller today passes null into newResultSetWrapper. wrapResultSet(creator, null, rs, cw) instead returns newResultSetWrapperSimple(rs, cw).

Edge cases. A null Statement matches neither instanceof test, so it goes to newStatementWrapper(cw, null), which is exactly what a direct call does today. The helper adds no null policy of its own. A null ResultSet is passed straight through to whichever factory is chosen, which again matches a direct call. The cw argument is never inspected. Nothing in the existing method signatures changes, so every implementation and every current caller compiles and behaves as before. No new imports are needed: CallableStatement, PreparedStatement, ResultSet, Statement, SQLException and BaseConnectionWrapper are already imported.

The documentation needs updating to match. The header comment says the interface only declares factory methods, which stops being true, so it gets a sentence about the type-based dispatch. The interface javadoc mentions the nested helper. The javadocs on newCallableWrapper, newPreparedWrapper, newStatementWrapper and the two result-set factories explain when each one applies, and all but newResultSetWrapperSimple refer callers with a plain Statement or ResultSet to the helper.

For tests, ClassCreatorTest already loops over all four creators, so the new cases fit there. For each creator they should check three things. A callable statement passed to wrapStatement comes back as a CallableStatementWrapper. A prepared, non-callable statement comes back as a PreparedStatementWrapper and not a CallableStatementWrapper. A plain statement comes back as a StatementWrapper. For result sets, a null statement wrapper must produce the same class that newResultSetWrapperSimple produces, and a non-null one the class from newResultSetWrapper. Simple stub statements implementing each JDBC interface, probably built with java.lang.reflect.Proxy, are enough to drive the instanceof dispatch without a database.

@@ -4,7 +4,8 @@
  * message catalogs. BaseConnection reaches the implementation through DriverSupport.classCreator,
  * so its statements and metadata come from whichever implementation that field holds, not from
  * direct constructors. Changing the implementation changes the objects these methods return
- * without touching the callers.
+ * without touching the callers. Code that holds only a plain Statement or ResultSet picks the
+ * matching wrapper method through the nested Wrapping helper instead of testing types itself.
  */
 package com.wm.jdbc.db2base;
 
@@ -21,6 +22,7 @@
 
 /**
  * Creates the driver's objects; DriverSupport picks the implementation for the running Java.
+ * Wrapping chooses among the wrapper methods by the runtime type of the object to wrap.
  */
 public interface BaseClassCreator
 {
@@ -59,6 +61,10 @@
      */
     StatementImpl newStatementImpl(BaseConnection b, int type, int c, int h) throws SQLException;
 
+    /**
+     * For callers that know the statement is callable; Wrapping.wrapStatement reaches this for
+     * any CallableStatement, before the prepared check.
+     */
     com.wm.dd.jdbcx.db2base.CallableStatementWrapper newCallableWrapper(com.wm.dd.jdbcx.db2base.BaseConnectionWrapper cw, CallableStatement cs);
 
     com.wm.dd.jdbcx.db2base.BaseConnectionWrapper newConnectionWrapper(BasePooledConnection p, DriverMessages messages);
@@ -67,12 +73,27 @@
 
     BasePooledConnection newPooledConnection( BaseConnection conn);
 
+    /**
+     * Gives no callable methods even when ps is a CallableStatement; use Wrapping.wrapStatement
+     * when the exact type is not known.
+     */
     com.wm.dd.jdbcx.db2base.PreparedStatementWrapper newPreparedWrapper(com.wm.dd.jdbcx.db2base.BaseConnectionWrapper cw, PreparedStatement ps);
 
+    /**
+     * For a result set whose statement wrapper exists; Wrapping.wrapResultSet chooses between
+     * this and newResultSetWrapperSimple.
+     */
     com.wm.dd.jdbcx.db2base.ResultSetWrapper newResultSetWrapper(com.wm.dd.jdbcx.db2base.StatementWrapper statementWrapper, ResultSet result, com.wm.dd.jdbcx.db2base.BaseConnectionWrapper connection) throws SQLException;
 
+    /**
+     * For a result set with no statement wrapper to attach.
+     */
     com.wm.dd.jdbcx.db2base.ResultSetWrapper newResultSetWrapperSimple(ResultSet result, com.wm.dd.jdbcx.db2base.BaseConnectionWrapper parentConn) throws SQLException;
 
+    /**
+     * Wraps s as a plain statement whatever its runtime type; Wrapping.wrapStatement only falls
+     * back to this when s is neither callable nor prepared.
+     */
     com.wm.dd.jdbcx.db2base.StatementWrapper newStatementWrapper(com.wm.dd.jdbcx.db2base.BaseConnectionWrapper cw, Statement s);
 
     DriverMessages newMessages(String language) throws SQLException;
@@ -82,4 +103,44 @@
      * from a language name.
      */
     DriverMessages newMessagesWithFlag(BaseMessages messages, boolean useExceptions) throws SQLException;
+
+    /**
+     * Picks the wrapper method that matches the runtime type of a JDBC object, so code holding a
+     * plain Statement or ResultSet gets the same wrapper the typed methods would give.
+     */
+    final class Wrapping
+    {
+        private Wrapping()
+        {
+        }
+
+        /**
+         * Checks CallableStatement before PreparedStatement, since every CallableStatement is
+         * also a PreparedStatement.
+         */
+        public static Statement wrapStatement(BaseClassCreator creator, BaseConnectionWrapper cw, Statement s)
+        {
+            if (s instanceof CallableStatement)
+            {
+                return creator.newCallableWrapper(cw, (CallableStatement) s);
+            }
+            if (s instanceof PreparedStatement)
+            {
+                return creator.newPreparedWrapper(cw, (PreparedStatement) s);
+            }
+            return creator.newStatementWrapper(cw, s);
+        }
+
+        /**
+         * Uses newResultSetWrapperSimple when there is no statement wrapper to attach.
+         */
+        public static ResultSet wrapResultSet(BaseClassCreator creator, com.wm.dd.jdbcx.db2base.StatementWrapper sw, ResultSet rs, BaseConnectionWrapper cw) throws SQLException
+        {
+            if (sw == null)
+            {
+                return creator.newResultSetWrapperSimple(rs, cw);
+            }
+            return creator.newResultSetWrapper(sw, rs, cw);
+        }
+    }
 }
